The refresh control on the find-contacts screen gives almost no feedback and can jam. A tap only sets an internal flag and waits for the contact list to come back. The refresh icon next to the button never moves and the button label never changes. If the list never arrives, for example because the load fails, the flag is never cleared. Every later tap then only shows the "please wait" toast until the screen is reopened. While a refresh runs, the icon should spin and the button should say it is refreshing. A refresh with no reply within a reasonable time should end with a toast asking the user to retry, and then accept new taps.

Today the refresh flow rests on one boolean, `refreshing`. `onClickRefresh` sets it to true and calls `presenter.loadContacts()`. A second tap while it is true only shows "正在刷新...请稍等！". The one place that sets it back to false is `showContacts`, which also decides whether "刷新成功" appears. The whole refresh therefore depends on the presenter calling back with a list.

The view contract has no error or completion callback besides `showContacts`. When a load fails, the screen gets no signal, so `refreshing` stays true for the life of the activity. From then on every tap lands in the "please wait" branch and no further load can be started from the button. The user has to leave the screen and come back. The class comment on `refreshing` describes this exactly: true "from a refresh click until the next showContacts", with no other way out.

The screen also shows nothing while a refresh runs. `iconRefreshFindContact` is bound through ButterKnife but nothing in the class uses it. `btnRefreshFindContact` keeps its label throughout. The only sign that anything happened is the toast at the end, or the wait toast if the user taps again.

I cannot add a failure callback to the contract. Other code implements and calls it, and I am keeping this change inside the activity. What the activity can do alone is stop waiting after a fixed time. I am adding a timeout on a main-looper `Handler`, armed when a refresh starts and cancelled when it ends. If it fires while `refreshing` is still true, the refresh ends as a failure. That means a toast, "刷新超时，请稍后重试！", the flag cleared and the button usable again. I am setting the limit at 15000 ms in a constant so it is easy to find and change.

For feedback, the idle icon gets a purpose. A `RotateAnimation` from 0 to 360 degrees, pivoting on its own centre, repeating forever with a `LinearInterpolator`, spins it while `refreshing` is true. I build it lazily the first time it is needed and reuse it afterwards. `clearAnimation()` stops it. The button label changes to "正在刷新..." during the refresh. The original text is captured right after `ButterKnife.bind` in `onCreate` and restored at the end, so the label in the layout stays the single source of the idle text.

I am pulling the start and end of a refresh into two helpers, `startRefresh` and `finishRefresh(boolean success)`. Both the normal path and the timeout then go through the same clean-up. `finishRefresh` clears the flag, removes any pending timeout, stops the animation and restores the label, then shows the success or timeout toast. `showContacts` keeps its structure: when `refreshing` is true it calls `finishRefresh(true)`, which shows "刷新成功" exactly as before. When it is false nothing happens, because the flag is already false, and dropping the old unconditional `refreshing = false` changes nothing. The list update above that check stays the same.

In `onClickRefresh` the refreshing branch still only shows the wait toast. The other branch now calls `startRefresh()` before `presenter.loadContacts()`. The order matters. If the presenter ever answers synchronously, for instance from a cache, `showContacts` runs inside `loadContacts`. With the flag, animation and timeout already set up, that immediate reply ends the refresh cleanly rather than arriving before it began. The method comment said repeated clicks start no load "until showContacts clears the flag". That is no longer the only exit, so I am updating it to mention the timeout.

The initial load in `onCreate` stays outside this mechanism on purpose. It never sets `refreshing`, so it still shows no toast. It also arms no timeout and does not spin the icon. That keeps the documented behaviour that the first load is silent.

There is an alternative I am not taking: a pull-to-refresh container around the `RecyclerView`. That would need layout changes and a library the file does not use yet. It would also leave the existing button and icon as dead weight. The button and icon are already on screen and bound, so giving them a working state is the smaller and more coherent fix.

Lifecycle needs care. The timeout runnable touches views and calls `showToast`. If it fires after the activity is destroyed, it would work on a dead screen. `onDestroy` sets `presenter` to null, but the runnable does not use the presenter, so that offers no protection. In `onDestroy`, before `super.onDestroy()`, I remove pending callbacks of `refreshTimeout` and stop the icon animation. A configuration change recreates the activity, and the new `onCreate` loads again without the refreshing state, so there is nothing to carry over.

There are edge cases around late replies. Suppose the timeout fires and `showContacts` arrives afterwards. `refreshing` is false by then, so the list updates silently and no success toast follows the timeout toast. That seems right, since the data is simply there when it comes. Now suppose a late reply from an earlier, timed-out refresh arrives while a new refresh is running. It ends the new refresh with a success toast. The list it carries is at least as fresh as what was shown, so I accept that rather than track request identities the contract cannot express.

Take an example where the presenter never answers. Under the present lines, after one tap `refreshing` is true for good. A second tap ten seconds later and a third a minute later both only show "正在刷新...请稍等！", and the icon never moves. Under the new lines, the first tap makes the icon spin and the label read "正在刷新...". A tap within the first 15000 ms still shows the wait toast. At 15000 ms the spin stops, the label goes back to its layout text and "刷新超时，请稍后重试！" appears. The next tap starts a fresh load.

Now take the normal case: a tap, and `showContacts` with twenty contacts two seconds later. Today the adapter gets the twenty items, "刷新成功" shows and the flag clears. With the change the adapter gets the same twenty items and the same "刷新成功" toast shows. In addition the icon stops spinning, the label is restored and the pending timeout is removed, so it never fires later.

A test should pin these points down. A refresh tap sets the label to "正在刷新..." and starts an animation on the icon. A `showContacts` during a refresh shows the success toast once, clears the animation and removes the timeout. With a controllable looper, advancing past 15000 ms without a reply shows the timeout toast and lets the next tap call `loadContacts` again. The initial load from `onCreate` shows no toast. Destroying the activity mid-refresh leaves no pending timeout.

@@ -11,9 +11,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,10 +76,40 @@
     Menu menu;
 
     /**
-     * True from a refresh click until the next showContacts. It blocks a second refresh and
-     * decides whether the success toast appears, so the initial load in onCreate shows none.
+     * True from a refresh click until the next showContacts or until the refresh times out. It
+     * blocks a second refresh and decides whether the success toast appears, so the initial load
+     * in onCreate shows none.
      */
     boolean refreshing = false;
+
+    /**
+     * How long a refresh may run before the screen stops waiting for showContacts.
+     */
+    static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Posts the refresh timeout on the main thread.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Spins the refresh icon while a refresh is running; built on first use.
+     */
+    RotateAnimation refreshAnimation;
+
+    /**
+     * The refresh button's own label, put back when a refresh ends.
+     */
+    CharSequence refreshLabel;
+
+    /**
+     * Ends a refresh that got no reply in time, so the button can be used again.
+     */
+    final Runnable refreshTimeout = () -> {
+        if (refreshing) {
+            finishRefresh(false);
+        }
+    };
 
     // 点击联系人详情
     Callback<ContactEntity> itemClickListener = (contactEntity) -> {
@@ -108,9 +143,8 @@
         adapter.notifyDataSetChanged();
 
         if (refreshing) {
-            showToast("刷新成功");
-        }
-        refreshing = false;
+            finishRefresh(true);
+        }
     }
 
     /**
@@ -170,14 +204,14 @@
 
     /**
      * While refreshing is true, a click only shows a wait toast, so repeated clicks start no new
-     * load until showContacts clears the flag.
+     * load until showContacts or the refresh timeout clears the flag.
      */
     @OnClick(R.id.btn_refresh_find_contact)
     public void onClickRefresh() {
         if (refreshing) {
             showToast("正在刷新...请稍等！");
         } else {
-            refreshing = true;
+            startRefresh();
             presenter.loadContacts();
         }
     }
@@ -194,6 +228,48 @@
         navigateWithObject("/gallerio/search_activity", dto);
     }
 
+    /**
+     * Marks the screen as refreshing: the icon spins, the button shows a waiting label and a
+     * timeout is armed in case showContacts never arrives.
+     */
+    void startRefresh() {
+        refreshing = true;
+        btnRefreshFindContact.setText("正在刷新...");
+        startRefreshAnimation();
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a refresh. A success shows the success toast; a timeout asks the user to try again.
+     */
+    void finishRefresh(boolean success) {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        stopRefreshAnimation();
+        btnRefreshFindContact.setText(refreshLabel);
+        if (success) {
+            showToast("刷新成功");
+        } else {
+            showToast("刷新超时，请稍后重试！");
+        }
+    }
+
+    void startRefreshAnimation() {
+        if (refreshAnimation == null) {
+            refreshAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            refreshAnimation.setDuration(800);
+            refreshAnimation.setRepeatCount(Animation.INFINITE);
+            refreshAnimation.setInterpolator(new LinearInterpolator());
+        }
+        iconRefreshFindContact.startAnimation(refreshAnimation);
+    }
+
+    void stopRefreshAnimation() {
+        iconRefreshFindContact.clearAnimation();
+    }
+
 
     // endregion
 
@@ -206,6 +282,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_contacts);
         ButterKnife.bind(this);
+        refreshLabel = btnRefreshFindContact.getText();
 
         initToolbar(getString(R.string.find_contacts), true);
         setHomeIndicator(R.drawable.ic_back);
@@ -231,6 +308,8 @@
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        stopRefreshAnimation();
         super.onDestroy();
         presenter.detachView();
         presenter = null;
